In a date prompt, pressing OK always closes the dialog and reports success, even when the entry is blank or unreadable. The caller then gets a null date with a success code and the user gets no explanation. Impossible days such as 31.02.2024, or a date with stray text after it, can also pass as a different or truncated value.

OK should accept only a complete, existing date in the expected pattern. Otherwise the dialog should stay open, say what is wrong and let the user correct the entry. Cancel must stay reachable whatever is typed. Number prompts should behave as before.

The weakness sits in the OK handling. For a date field it copies the text into inputText, assigns whatever parseDate returns to resultDate, and then falls through into the shared case that sets resultCode to 1 and hides the dialog. Nothing looks at the parse result in between. The comment there says so itself: an unparsable date still closes the dialog with code 1 and a null result date.

That matters because of how the result is read. The filter tool bar shows the dialog for a date, checks whether getResultCode differs from 1, and then takes getResultDate. With a code of 1 it has every reason to expect a real date. I could ask each caller to test for null, but the user would still see the dialog vanish with no hint about the typing mistake. The dialog is the only place that has the text, the pattern and the user's attention at the same moment.

There is a second, quieter problem in parseDate. It calls parser.parse(s), which is satisfied as soon as the start of the string matches and ignores the rest. A SimpleDateFormat is also lenient unless told otherwise, and the one from DateFormats.defaultFormat() probably is. Refusing only null results would therefore still let wrong dates through, and those are worse than a null because nobody notices them.

Two inputs show the difference, assuming the pattern is dd.MM.yyyy and the format is lenient. Typing 31.02.2024 today closes the dialog with code 1 and a result date of 2 March 2024. With the new check the strict parser returns null, the dialog stays open and the message says that this day is not in the calendar. Typing 12.03.2024abc today yields 12 March 2024 with code 1. Now parsing stops at index 10 of a 13-character string, so the entry is refused with a message that names DD.MM.YYYY and gives today's date as an example.

The verifier already installed on the field does not solve this. An InputVerifier decides whether focus may leave a component, but clicking a button fires its action even if the field keeps the focus. I could call the verifier from the OK handler, but what it accepts is its own business and need not match the parser that produces the result. Checking with the same parser that yields the date means the value returned is exactly the value that was checked.

For strictness I want a copy of the default format and not the object itself. Whether DateFormats.defaultFormat() hands out a shared instance still has to be checked, and calling setLenient(false) on a shared one would change date parsing elsewhere. Cloning is cheap and settles the question. The pattern is the same on the copy, so the hint in the label does not change.

The message distinguishes three situations. A blank field gets a request to enter a date. Text that a lenient copy can read in full, while the strict parser cannot, is well formed but names a day that does not exist. Everything else is a format problem, and there the pattern with an example helps most. The lenient parse is used only to choose the wording and its date is never handed out.

Whitespace needs care. Because the present parse ignores anything after the date, a trailing space does no harm today. Requiring the whole string to be consumed would start refusing it, so I trim before parsing. The text returned by getInputText stays as typed, spaces included. Short forms such as 1.2.2024 still parse, since strict mode checks field values and not the number of digits. A two-digit year under a yyyy pattern is still taken literally, and I leave that alone.

A refused entry must leave no trace in the results. When the dialog is laid out, resultDate is set to null and resultCode to CANCEL_OPTION, and the refusal path returns before touching either. I also move the assignment of inputText into the accepting case, so a refused text followed by Cancel does not surface through getInputText. A side effect is that a field kind with neither case no longer records its text on OK; such a kind never closes through OK anyway, so I accept that.

Blank entries deserve a deliberate decision, because someone could read OK on an empty field as clearing the date. Today that gives code 1 with a null date, which is indistinguishable from a typing error. I treat it as refused, since Cancel already expresses having no date to give. Keeping it would also spoil the simple guarantee that code 1 for a date field means a non-null date.

For the message itself I prefer a label inside the dialog over a second modal box. It stays readable until the user starts to edit the text, and no extra click is needed. I put it in a footer panel directly above the buttons and give that panel the constraint the buttons have now, so the message appears wherever the buttons do. The window is fixed at 200 by 90, which leaves little room, so it grows by the label's preferred height and, if needed, its width while the message is showing. Editing the text hides the message and returns the window to its normal size, and each new layout starts from that size with a fresh hidden label.

After a refusal the field gets the focus back with its text selected, so typing replaces it. Since the dialog can now legitimately stay open, leaving it has to be easy. In date prompts the Cancel button therefore no longer triggers the field's verifier when it receives the focus, and a keyboard user with a half-typed date can still reach it. I set this only in the date case, so number prompts keep their focus behaviour.

Number entries are not validated here. Their OK case stores the text, sets the code to 1 and hides the dialog, as it does now. Callers probably convert that text themselves, and what they tolerate would have to be checked before the dialog became stricter for them. The new messages are plain English strings; sending them through Config2.localize would need matching entries in the translations, which also still has to be checked, so I keep that separate.

Tests should pin down the parsing rules first: 29.02.2024 accepted, 29.02.2023 and 31.02.2024 refused, 12.03.2024 with a trailing space accepted, and the same date with trailing letters refused. For the dialog, a refused OK must leave it showing with the cancel code and a null date, and a corrected entry must then close it with code 1 and the right date. A refusal followed by Cancel should leave getInputText at its earlier value, and a number prompt opened after a refused date should come up at 200 by 90 with no message.

@@ -2,13 +2,17 @@
  * Modal dialog that asks for one value, either a date or a number whose label carries a currency
  * sign, and keeps the outcome in static fields. show reuses a single shared instance, records the
  * field type and calls layoutDialog. layoutDialog rebuilds the content, resets the result and
- * blocks in setVisible until a button hides the dialog. actionPerformed stores the typed text, the
+ * blocks in setVisible until a button hides the dialog. OK in a date field hides it only when the
+ * whole text is an existing date in the default pattern; otherwise a message appears above the
+ * buttons and the dialog stays open. On acceptance actionPerformed stores the typed text, the
  * parsed date for date fields and the result code, which callers read through the getters after
  * show returns.
  */
 package com.brabeza.filter;
 
 import com.brabeza.ui.DateInputVerifier;
+import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
@@ -16,7 +20,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.text.NumberFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Currency;
 import java.util.Date;
@@ -30,6 +34,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import com.brabeza.Locales;
 
@@ -48,10 +54,21 @@
     private static String inputText = "";
 
     /**
-     * Set by layoutDialog for date fields and used by parseDate, so the dates accepted are those
-     * the default date pattern parses.
+     * A strict copy of the default date format, made by layoutDialog for date fields. It refuses
+     * days that are not in the calendar instead of rolling them over.
      */
     private static SimpleDateFormat parser;
+
+    /**
+     * Tells why the last date was refused; hidden until then and again once the text is edited.
+     */
+    private static JLabel messageLabel;
+
+    private static final int dialogWidth = 200;
+    private static final int dialogHeight = 90;
+
+    private static final String emptyMessage = "Please enter a date.";
+    private static final String noSuchDayMessage = "This day is not in the calendar.";
 
     private static Date resultDate = null;
 
@@ -119,6 +136,10 @@
         // answer.
         resultDate = null;
         resultCode = JOptionPane.CANCEL_OPTION;
+        messageLabel = new JLabel();
+        messageLabel.setForeground(Color.RED);
+        messageLabel.setBorder(BorderFactory.createEmptyBorder(0, 10, 5, 10));
+        messageLabel.setVisible(false);
         JLabel label = new JLabel();
 
         // fieldTypeOrder maps the enum ordinal to a case: 1 sets up date input, 2 numeric input,
@@ -127,7 +148,11 @@
             case 1:
                 instance.setTitle(Config2.localize(labels[7]));
                 dateInput.setInputVerifier(new DateInputVerifier());
-                parser = DateFormats.defaultFormat();
+                parser = copyFormat(DateFormats.defaultFormat(), false);
+                dateInput.getDocument().addDocumentListener(new MessageClearer());
+                // A refused date keeps the dialog open, so Cancel must be able to take the focus
+                // whatever the field contains.
+                cancelButton.setVerifyInputWhenFocusTarget(false);
                 // The hint shows the default pattern in upper case; for example, dd.MM.yyyy is
                 // shown as DD.MM.YYYY.
                 String pattern = parser.toPattern().toUpperCase();
@@ -163,8 +188,12 @@
         inputPanel.add(dateInput);
         instance.getContentPane().add(Box.createRigidArea(new Dimension(0, 30)));
         instance.getContentPane().add(inputPanel, labels[1]);
-        instance.getContentPane().add(buttons, labels[0]);
-        instance.setSize(200, 90);
+        // The message shares the place of the buttons and takes no room while it is hidden.
+        JPanel footer = new JPanel(new BorderLayout());
+        footer.add(messageLabel, BorderLayout.NORTH);
+        footer.add(buttons, BorderLayout.CENTER);
+        instance.getContentPane().add(footer, labels[0]);
+        instance.setSize(dialogWidth, dialogHeight);
         instance.setResizable(false);
         instance.setVisible(true);
     }
@@ -194,15 +223,21 @@
         }
 
         if (s.equals(okLabel)) {
-            inputText = dateInput.getText();
+            String text = dateInput.getText();
 
             switch (ColumnKindIndex.fieldTypeOrder[fieldType.ordinal()]) {
-                // The date case falls through into the OK handling after parsing, so an unparsable
-                // date still closes the dialog with code 1 and a null result date.
+                // A refused date leaves the dialog open and all results untouched; an accepted one
+                // falls through into the OK handling.
                 case 1:
-                    resultDate = parseDate(inputText);
+                    Date date = parseDate(text);
+                    if (date == null) {
+                        rejectDate(text);
+                        return;
+                    }
+                    resultDate = date;
 
                 case 2:
+                    inputText = text;
                     resultCode = 1;
                     setVisible(false);
                     break;
@@ -211,25 +246,109 @@
     }
 
     /**
-     * Returns null when the text does not parse; the exception is dropped.
+     * Returns null unless the text, apart from surrounding blanks, is one existing date in the
+     * default pattern.
      */
     private static Date parseDate(String s) {
-        Date result = null;
-        try {
-            result = parser.parse(s);
-        } catch (ParseException pe) {
+        return parseWhole(parser, s.trim());
+    }
+
+    /**
+     * Returns null when the text does not parse or when something is left over behind the date.
+     */
+    private static Date parseWhole(SimpleDateFormat format, String s) {
+        ParsePosition position = new ParsePosition(0);
+        Date result = format.parse(s, position);
+        if (position.getIndex() < s.length()) {
+            return null;
         }
         return result;
+    }
+
+    // Works on a copy, because the given format may be in use elsewhere.
+    private static SimpleDateFormat copyFormat(SimpleDateFormat format, boolean lenient) {
+        SimpleDateFormat copy = (SimpleDateFormat) format.clone();
+        copy.setLenient(lenient);
+        return copy;
+    }
+
+    /**
+     * Explains why the date was refused and puts the user back into the field, with the text
+     * selected so that typing replaces it.
+     */
+    private static void rejectDate(String s) {
+        showMessage(describeProblem(s.trim()));
+        dateInput.requestFocusInWindow();
+        dateInput.selectAll();
+    }
+
+    /**
+     * Expects a text that parseDate has refused.
+     */
+    private static String describeProblem(String s) {
+        if (s.length() == 0) {
+            return emptyMessage;
+        }
+        // Text that only a lenient format can read has the right form but names a day that does
+        // not exist.
+        if (parseWhole(copyFormat(parser, true), s) != null) {
+            return noSuchDayMessage;
+        }
+        return "Use " + parser.toPattern().toUpperCase() + ", for example "
+                + parser.format(new Date());
+    }
+
+    private static void showMessage(String text) {
+        messageLabel.setText(text);
+        messageLabel.setVisible(true);
+        // The dialog cannot be resized by hand, so it has to make room for the message itself.
+        // The 20 pixels allow for the window borders.
+        Dimension size = messageLabel.getPreferredSize();
+        instance.setSize(Math.max(dialogWidth, size.width + 20), dialogHeight + size.height);
+        instance.validate();
+    }
+
+    private static void hideMessage() {
+        if (messageLabel.isVisible()) {
+            messageLabel.setVisible(false);
+            instance.setSize(dialogWidth, dialogHeight);
+            instance.validate();
+        }
+    }
+
+    /**
+     * Hides the message as soon as the refused text is edited.
+     */
+    private static class MessageClearer implements DocumentListener {
+
+        public void insertUpdate(DocumentEvent e) {
+            hideMessage();
+        }
+
+        public void removeUpdate(DocumentEvent e) {
+            hideMessage();
+        }
+
+        public void changedUpdate(DocumentEvent e) {
+            hideMessage();
+        }
     }
 
     public static int getResultCode() {
         return resultCode;
     }
 
+    /**
+     * Returns the last accepted text exactly as typed; a refused date is not recorded.
+     */
     public static String getInputText() {
         return inputText;
     }
 
+    /**
+     * Never null after a date field was closed with result code 1; null after a cancelled dialog
+     * and for number fields.
+     */
     public static Date getResultDate() {
         return resultDate;
     }
